Every callback in the feedback dialog wrapper that passes an event on to the caller's listener wraps that one call in its own null check. The same three-line block stands in seven methods, so the order that matters there (report, forward, close) is hard to see, and any callback added later has to remember the guard. Handle a listener that was never set in one place, so each callback reads as a plain sequence of steps. Callers must notice nothing: the public listener fields may still be null, and reports, order and closing behaviour stay as they are.

The wrapper keeps three caller listeners in public fields: mOnOptionClickListener, mOnShowListener and mOnDismissListener. Any of them may be null, because nothing obliges a caller to set one. Today each callback that forwards an event deals with that by itself, with an if block around a single call. There are seven such blocks: five for option events, one for show and one for dismiss.

None of these checks is wrong. The trouble is what they do to the reading. In onCancelClick(View) the story is three steps: send the cancel report, tell the caller, close. The middle step is spread over three lines and looks like a branch in the logic, although the only thing it decides is whether somebody is listening. In onConfirmClick the same block sits just above a real decision, the early return when dislikeItem is null, and the two look alike although only the second changes what the dialog does.

There is also a maintenance cost. The guard is a convention that each method has to repeat. Whoever adds another forwarded event and forgets it gets a NullPointerException only for callers that never set that listener, which is the sort of mistake that slips through when the usual caller sets one. I know the feedback utility class builds this wrapper and calls setOnOptionClickListener on it, so the option path is normally filled there.

The idiom I want is a null object: one private listener that implements all three interfaces and does nothing. A callback then asks for the caller's listener and calls it unconditionally. The question of whether one was set is answered in a small accessor per listener type, and the forwarding line becomes a plain statement in the sequence.

The obvious variant is to store the silent listener in the fields, by initialising them with it and having the setters turn null into it. I decide against that because the fields are public. Code elsewhere may read one and compare it with null, or assign null to it directly; I cannot rule that out from here. In the first case the result would change, and in the second the unguarded call would throw. Leaving the fields as they are and substituting at the moment of use avoids both.

Another way would be a helper per event, such as one method that checks and forwards the confirm click and another for the cancel click. That only moves seven checks into seven helpers. Java's Optional or a helper taking a function would be shorter, but on Android those types depend on the minimum platform level or on the build's desugaring, and I would have to check that first. Plain interfaces and a conditional expression carry no such condition.

One class for all three interfaces is enough. The method names and parameters do not collide: onCancelClick already exists with and without a View, and onShow and onDismiss each take a DialogInterface. The object has no state, so a single static instance can serve every wrapper, and it holds no view or context that could be kept alive too long. It has to implement every abstract method of OnOptionClickListener; the five that the wrapper calls on that type are onCancelClick(), onConfirmClick, onCancelClick(View), onComplainClick and onOptionClick, and those are probably the whole interface. The compiler settles that point.

Take a confirm click with a non-null dislikeItem while mOnOptionClickListener is null. Under the present lines confirmClickVrReport runs, the condition is false, the forwarding is skipped, and the method goes on to the dislikeItem check. Under the new lines confirmClickVrReport runs, the accessor returns the silent listener, its empty onConfirmClick returns at once, and the method reaches the same check. With a caller's listener set, both versions call that listener once with the same view and the same dislikeItem, after the report.

Now take onShow with mOnShowListener null. At present vrExposureReport is sent and the body of the if is skipped. Afterwards vrExposureReport is sent and an empty onShow runs. If the field holds a listener, it receives the same dialog argument in both cases. The dismiss path behaves the same way, only without a report in front of it.

The accessors read the field on each callback and do not remember the answer. That matters when a caller replaces or clears its listener between two events: the next event has to see the current value, as it does today. If the field goes from a listener to null, the following callback gets the silent one. The check and the use are still two reads of the field, just as in the present condition and call, so nothing changes for code that touches the fields from another thread, and I make no claim to improve that.

Exceptions also keep their course. If a caller's listener throws from onCancelClick(View), the dismiss() after it is not reached, either now or later. I do not want to put a catch into the accessor or the silent object, since that would hide faults in the caller's code and would be a change of behaviour rather than of idiom.

The comment on the three fields says that each is null-checked and called after the wrapper's report. The first half stops being true as a description of the callbacks, so it has to say that a field stays null when the caller sets nothing and that the silent listener is used in its place. The short comments inside onShow and onDismiss describe order and forwarding, and they remain correct. I also want the fallback's own comment to say that it is never written into the public fields, because that is the detail somebody might later be tempted to simplify away.

A test should use a fake inner dialog and pin down two groups. With no listeners set, each of the seven callbacks completes without an exception, and the three listener fields are still null afterwards. With recording listeners set, each event arrives exactly once with the arguments that were passed in. It is worth adding a case that sets a listener, fires an event, sets the field to null and fires again, expecting one recorded call in total and no failure.

The closing behaviour deserves its own assertions, since the forwarding sits right beside it. Both cancel callbacks and the complaint callback should still dismiss the inner dialog after forwarding, and a plain option click should still do nothing beyond forwarding. The VR reports go through static calls on QAdFeedbackUtils, so checking their order probably needs a static mocking tool; if the project has none, reading the four short sequences is a fair substitute, and they become easier to read this way.

@@ -55,11 +55,18 @@
 
     /**
      * Caller's listeners, kept here instead of on the inner dialog so the wrapper keeps receiving
-     * the callbacks; each is null-checked and called after the wrapper's report.
+     * the callbacks; each is called after the wrapper's report. A field stays null when the caller
+     * sets no listener, and NO_OP_LISTENER is then called in its place.
      */
     public IQADFeedBackDialog.OnOptionClickListener mOnOptionClickListener;
     public DialogInterface.OnShowListener mOnShowListener;
     public DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Stands in for any listener the caller has not set. It has no state, so all wrappers share
+     * it; it is never stored in the public fields above.
+     */
+    private static final NoOpListener NO_OP_LISTENER = new NoOpListener();
 
     public QADFeedbackVariableDislikeItemDialogVrWrapper(@NonNull IQADFeedbackVariableDislikeItemDialog feedbackDialog,
                                                          QAdVrReportParams vrReportParams,
@@ -93,6 +100,65 @@
         }
     }
 
+    /**
+     * Returns the caller's option listener, or the no-op listener when none is set; never null.
+     */
+    @NonNull
+    private IQADFeedBackDialog.OnOptionClickListener callerOptionClickListener() {
+        return mOnOptionClickListener != null ? mOnOptionClickListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Returns the caller's show listener, or the no-op listener when none is set; never null.
+     */
+    @NonNull
+    private DialogInterface.OnShowListener callerShowListener() {
+        return mOnShowListener != null ? mOnShowListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Returns the caller's dismiss listener, or the no-op listener when none is set; never null.
+     */
+    @NonNull
+    private DialogInterface.OnDismissListener callerDismissListener() {
+        return mOnDismissListener != null ? mOnDismissListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Ignores every callback, so that the wrapper can forward events without checking each time
+     * whether the caller is listening.
+     */
+    private static class NoOpListener implements IQADFeedBackDialog.OnOptionClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onConfirmClick(View view, DislikeItem dislikeItem) {
+        }
+
+        @Override
+        public void onCancelClick(View view) {
+        }
+
+        @Override
+        public void onComplainClick(View view, ComplainFeedbackItem complainItem) {
+        }
+
+        @Override
+        public void onOptionClick(FeedBackItem feedBackItem) {
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        }
+    }
+
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.mOnShowListener = listener;
@@ -139,9 +205,7 @@
      */
     @Override
     public void onCancelClick() {
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onCancelClick();
-        }
+        callerOptionClickListener().onCancelClick();
         dismiss();
     }
 
@@ -149,9 +213,7 @@
     public void onConfirmClick(View view, DislikeItem dislikeItem) {
         // The VR confirm report is sent first, even when dislikeItem is null.
         QAdFeedbackUtils.confirmClickVrReport(view, mVrReportParams, mAnchorView, dislikeItem);
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onConfirmClick(view, dislikeItem);
-        }
+        callerOptionClickListener().onConfirmClick(view, dislikeItem);
         // With no selected item the method returns here, so no feedback report, toast or dismiss
         // follows and the dialog stays open.
         if (dislikeItem == null) {
@@ -169,9 +231,7 @@
     @Override
     public void onCancelClick(View view) {
         QAdFeedbackUtils.cancelClickVrReport(view, mVrReportParams, mAnchorView);
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onCancelClick(view);
-        }
+        callerOptionClickListener().onCancelClick(view);
         dismiss();
     }
 
@@ -179,9 +239,7 @@
     public void onComplainClick(View view, ComplainFeedbackItem dislikeItem) {
         // The item's complain URL goes into the complaint click report.
         QAdFeedbackUtils.complainClickVrReport(view, mVrReportParams, mAnchorView, dislikeItem.getComplainUrl());
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onComplainClick(view, dislikeItem);
-        }
+        callerOptionClickListener().onComplainClick(view, dislikeItem);
         dismiss();
     }
 
@@ -190,9 +248,7 @@
      */
     @Override
     public void onOptionClick(FeedBackItem feedBackItem) {
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onOptionClick(feedBackItem);
-        }
+        callerOptionClickListener().onOptionClick(feedBackItem);
     }
 
     @Override
@@ -281,17 +337,13 @@
         // Each show sends the VR exposure report, with this wrapper as the dialog, before the
         // caller's show listener runs.
         QAdFeedbackUtils.vrExposureReport(this, mAnchorView, mVrReportParams);
-        if (mOnShowListener != null) {
-            mOnShowListener.onShow(dialog);
-        }
+        callerShowListener().onShow(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismiss sends no report and only forwards to the caller's listener.
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(dialog);
-        }
+        callerDismissListener().onDismiss(dialog);
     }
 
     /**
